The batch dropdown lists batches strictly in the order the caller supplies, so coming-soon batches, which cannot be picked, can sit above the ones that can. A screen should be able to ask for selectable batches at the top and coming-soon ones below, with the given order kept inside each group. Selected and reported indices must still refer to the caller's list. Screens that do not ask see no difference.

BatchDropdown walks the nullable list with forEachIndexed, so the position of a row on screen is always the position of its batch in the list. The onSelected lambda treats a batch whose availabilityModel is COMING_SOON differently from the rest, yet that status has no influence on the order. If the upcoming batches come first in the data, the user has to read past rows that do nothing before reaching one that works.

A caller could sort the list before passing it in, but that moves the problem to the caller. Both selectedItemIndex and the Int given to onItemSelected are list indices, so a screen that sorts a copy has to translate them in both directions. I prefer to do the ordering here, behind a Boolean parameter named availableFirst that defaults to false. Each batch is paired with its original index through withIndex before any sorting, and the loop destructures that pair into the same index and item names. The row code can therefore stay as it is and still work with the caller's index. Sorting by whether the batch is coming soon puts false before true, and sortedBy is stable, so each group keeps its given order.

Take a list of A (coming soon), B (available) and C (available), with selectedItemIndex 1. Today the rows are A, B, C and DropDownMenu receives 1. With availableFirst set, the rows become B, C, A, carrying indices 1, 2 and 0. DropDownMenu then receives 0, because B is now the top row. With the flag left off, the rows are still A, B, C and DropDownMenu still receives 1.

That translation for DropDownMenu is the part that is easy to miss. It probably uses selectedItemIndex to find or scroll to a row, which I still have to check, so it should get the row position and not the list index. When no row carries the selected index, indexOfFirst returns -1. In that case I pass the caller's value through untouched, so an index outside the list reaches the menu exactly as it does now. A null list becomes an empty one and still gives an open menu with no rows. The default selectedItemIndex of 0 keeps meaning the first batch of the list, which may not be the top row once the order changes, so the KDoc has to say so. I leave out remember, since the sort is cheap for a short menu and a cached result could go stale if a caller mutates its list in place.

The new parameter goes before onItemSelected, so calls with named arguments or a trailing lambda compile unchanged. Only a call that passes the callback positionally inside the parentheses would need its name added. A UI test should use the A, B, C list with the flag on, check the row order, tap C and expect index 2. A second case with the flag off should pin the order A, B, C.

@@ -32,6 +32,10 @@
 /**
  * selectedItemIndex defaults to 0, so the first batch is highlighted unless the caller passes
  * another index. An index outside the list highlights no row and shows no tick.
+ *
+ * With availableFirst set, coming-soon batches are shown below all others, and the order inside
+ * each group stays as given. selectedItemIndex and the index passed to onItemSelected always refer
+ * to positions in list, so the batch at index 0 is not necessarily the top row then.
  */
 @Composable
 fun BatchDropdown(
@@ -39,15 +43,30 @@
     expanded: Boolean,
     selectedItemIndex: Int = 0,
     list: List<VideoOnDemandBatchModel>?,
+    availableFirst: Boolean = false,
     onItemSelected: (item: VideoOnDemandBatchModel, selectedItemIndex: Int) -> Unit
 ) {
+    // Each row keeps the index its batch has in list, whatever its position on screen.
+    val indexedBatches = list.orEmpty().withIndex().toList()
+    val rows = if (availableFirst) {
+        // sortedBy is stable, so the order inside each group stays as the caller gave it.
+        indexedBatches.sortedBy { (_, item) ->
+            item.availabilityModel == AvailabilityModel.COMING_SOON
+        }
+    } else {
+        indexedBatches
+    }
+    // The menu gets the position of the selected row. An index outside the list has no row and is
+    // passed on unchanged.
+    val selectedRow = rows.indexOfFirst { (index, _) -> index == selectedItemIndex }
+
     DropDownMenu(
         expanded = expanded,
         modifier = modifier,
-        selectedItemIndex = selectedItemIndex
+        selectedItemIndex = if (selectedRow >= 0) selectedRow else selectedItemIndex
     ) {
         // A null list gives an open menu with no rows instead of an error.
-        list?.forEachIndexed { index, item ->
+        rows.forEach { (index, item) ->
             DropDownMenuItem(onSelected = {
                 if (item.availabilityModel != AvailabilityModel.COMING_SOON) {
                     // This repeats the isEnable check, so a coming-soon batch is never reported
